When a bind reply comes back without a listener attached, the success path still goes on to the follow-up step, but that step is handed no push token. This is only because the token is built inside the listener branch. The token passed on after a successful bind should be the same whether or not anyone is listening, so silent binds finish with a real token.

The reply handler takes the channel and user ids from the result map. It builds the push token from them, together with the outer object's `b`, through `com.baidu.android.pushservice.util.i.c`. That call sits inside `if (this.a != null)`. When no listener is present, the `else` branch sets `str = null`. Later, when `errorCode == 0`, both bind-type branches call `access$2600` with `new g(this, str)`. So the object that carries the token into the follow-up step depends on whether a caller registered a listener, which has nothing to do with the bind itself. A silent bind succeeds but then passes on a null token, while the same reply with a listener passes on a proper one. The existing comment even records this as the behaviour: "Without a listener no token is built, so g receives null."

The cause is simply where the token is computed. The listener branch needs the token to build its JSON, and `g` needs it on success. The computation belongs before the listener check, so both consumers see one value. I considered duplicating the `i.c` call in the no-listener branch instead of deleting it. That keeps two places building the same token and invites them to drift apart. Hoisting it into a single declaration, `String str = ...`, is shorter and makes the `else` branch pointless, so that branch goes away along with its now-false comment. The comment about how the token is built moves up with the call and states why it is built unconditionally.

Nothing the listener receives changes. Inside the `this.a != null` block, the same `str` feeds the same `isEmpty` test and the same JSON keys, and the error branch is untouched. The `errorCode == 0` test and the bind-type `5` split stay as they are. The only visible difference is the token inside `g` when no listener is set. A null result map still skips everything, because the new declaration sits inside `if (result != null)`. One edge is the reply with code 0 whose token comes out empty. Today, without a listener, `g` gets null. Afterwards it gets whatever `i.c` returned, probably an empty string. That matches what a listener-bearing call already passes on. The header comment says a `g` holding the token is used on code 0, and that is now true in every case.

Take code 0 with channel "c1" and user "u1". With no listener, `g` currently receives null. With the change it receives `i.c(f.b, "c1", "u1")`. With a listener, both versions send the listener the `bind_light` JSON carrying that token and hand the same token to `g`. For code 30602 with no listener, nothing reaches `access$2600` before or after the change, and the token is now computed but unused. This is harmless as long as `i.c` is probably a pure builder, which still has to be checked.

A test should run the code-0 path with a null listener and assert that the `g` passed along holds the built token rather than null. It should also assert, with a listener, that the JSON string and the token in `g` are unchanged.

@@ -40,12 +40,11 @@
     if (result != null) {
       String channelId = result.get("channel_id");
       String userId = result.get("user_id");
-      String str;
+      // The token is built from the outer object's b plus the channel and user ids from the
+      // reply, whether or not a listener is waiting, because g needs it on success too.
+      String str = com.baidu.android.pushservice.util.i.c(this.f.b, channelId, userId);
       if (this.a != null)
       {
-        // The token is built from the outer object's b plus the channel and user ids from the
-        // reply.
-        str = com.baidu.android.pushservice.util.i.c(this.f.b, channelId, userId);
         JSONObject json = new JSONObject();
         // A zero code with an empty token falls into the error branch, which still reports code 0.
         if (errorCode == 0 && !TextUtils.isEmpty(str))
@@ -76,10 +75,6 @@
           this.a.a(errorCode, json.toString());
         }
       }
-      else {
-        // Without a listener no token is built, so g receives null.
-        str = null;
-      }
       if (errorCode == 0)
         if (this.c == 5)
         {
